Put the share title on the captured team statistics image. A caller can already hand over a title when it asks for a capture, but the picture that comes back shows only the statistics, so whoever receives the shared image cannot tell which team the numbers belong to. The title should be readable above the statistics, wrap when it is long, and hide none of the content that is captured today. The image may grow taller to make room. With no title, the image should stay as it is now, and a capture that has no grid area should still yield nothing.

`captureWithTitle` takes a title, puts it in `shareTitle`, and returns whatever `captureView` produces for the root view. `captureView` never reads `shareTitle`. It makes a bitmap with the width and height of `recyclerBatsmen`, draws the view into it from the origin, and returns it. So the title is accepted and then has no effect on the picture.

That matters because the caller clearly means it to count: `TeamDetailProfileActivity` passes "Statistics of team " plus the team name and keeps the bitmap that comes back. An image of bare numbers loses its meaning once it leaves the app. I still have to check whether that activity adds a caption of its own afterwards; if it does, the name would appear twice and the caption there should go.

The title needs its own space. Painting it over the present bitmap would be the smallest change, but it would cover the first row of statistics. Making the bitmap taller and shifting the view down by the height of a title band keeps every pixel that is captured today. The view is still cut at the same lower edge relative to its own top, because the extra height equals the shift exactly.

I put this in `captureView` rather than composing a second bitmap in `captureWithTitle`. Composing afterwards would need two large ARGB bitmaps alive at once, and it would need its own failure handling, while `captureView` already turns exceptions into a null result. The header comment says the permission callback goes through `captureView` as well, so it picks up the stored title without further work. The consequence is that a direct `captureView` call made after a titled capture also carries the stored title, which fits a field named `shareTitle`; I say so in the comments.

For the text I use `StaticLayout` instead of a plain `drawText`. Team names can be long, and `drawText` would run off the right edge, whereas the layout wraps within the grid width less the padding and reports the height it needs. The long constructor is deprecated on recent Android releases but exists on all of them, and the builder needs API 23, which I do not want to assume as the minimum here. The text size and padding are in dp, scaled by the density taken from the view's own resources, so the call does not depend on the fragment being attached. I avoid the user's font scale on purpose, since the result is a picture for other people.

The band gets a solid white background with black text. The bitmap starts out transparent, and I cannot count on the root view's background to give the title contrast. The view is drawn first, inside a saved and restored translation, and the band is painted afterwards in untranslated coordinates, so nothing the view might draw above its top can show through the title.

The zero-size case needs care. Today a grid with zero width or height makes `createBitmap` throw, the catch block handles it, and the caller gets null. With a band added, a grid of zero height would yield a positive total height and a picture holding nothing but a title. I therefore check both dimensions before measuring the title and return null directly. The result is the same as now, and the insights button is left alone on that path as before; only the stack trace for this expected case disappears. A null `recyclerBatsmen` still throws inside the try and still ends in null.

Take a grid of 1080 by 1500 pixels on a screen of density 3, and the title "Statistics of team Falcons". The present lines return a 1080 by 1500 bitmap with no title in it. Under the new lines the padding is 36 pixels, the text size 48, and the text may use 1008 pixels of width. If the single line measures 56 pixels high, the band is 128 pixels and the bitmap is 1080 by 1628, with the statistics starting at row 128.

With an empty or null title and the same grid, no layout is built, the band height is zero, the translation does nothing, and the bitmap stays 1080 by 1500. For a grid 1080 wide and 0 high, both the present and the new lines give null, whatever the title is. On an extremely narrow grid the padding could exceed the width, so the text width is held at one pixel at least, because `StaticLayout` rejects a negative width.

Tests should pin down four things: an empty title leaves the bitmap at exactly the grid's size, a title makes it taller without changing its width, a title too long for one line gives a taller band than a short one, and a grid of zero height gives null even when a title is set. A pixel comparison of the area below the band against an untitled capture would also prove that the content is only moved.

@@ -4,8 +4,8 @@
  * for 400 ms, clears the old results and calls loadTeamStats. The API response is parsed into
  * statesList, and setupAdapter then rebuilds the grid. statesList is shared by these steps and is
  * emptied only in updateFilters, so loadTeamStats on its own appends. captureView draws the root
- * view into a bitmap sized to the grid; captureWithTitle and the permission callback both go
- * through it.
+ * view into a bitmap sized to the grid, plus a band on top for shareTitle when one is set;
+ * captureWithTitle and the permission callback both go through it.
  */
 package com.norvirex.norvirex.login;
 
@@ -14,8 +14,14 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +66,13 @@
 
 public class TeamStatsFragment extends Fragment {
 
+    /**
+     * Text size and padding of the title band in captured images. Both are in dp, so the user's
+     * font scale does not change a shared image.
+     */
+    private static final int TITLE_TEXT_DP = 16;
+    private static final int TITLE_PADDING_DP = 12;
+
 
     @BindView(R.id.rvStates)
     public RecyclerView recyclerBatsmen;
@@ -143,13 +156,30 @@
 
     public final Bitmap captureView(View v) {
         try {
-            // The bitmap takes the grid's size, not the size of v, so anything of v outside that
-            // area is cut off. A zero width or height makes createBitmap throw, which is caught
-            // below and gives null.
-            Bitmap b = Bitmap.createBitmap(recyclerBatsmen.getWidth(), recyclerBatsmen.getHeight(), Bitmap.Config.ARGB_8888);
+            // The content area takes the grid's size, not the size of v, so anything of v outside
+            // that area is cut off. An empty grid gives null, even when there is a title to draw.
+            int gridWidth = recyclerBatsmen.getWidth();
+            int gridHeight = recyclerBatsmen.getHeight();
+            if (gridWidth == 0 || gridHeight == 0) {
+                return null;
+            }
+
+            float density = v.getResources().getDisplayMetrics().density;
+            int padding = Math.round(TITLE_PADDING_DP * density);
+            StaticLayout titleLayout = createTitleLayout(gridWidth - 2 * padding, density);
+            int bandHeight = titleLayout == null ? 0 : titleLayout.getHeight() + 2 * padding;
+
+            Bitmap b = Bitmap.createBitmap(gridWidth, bandHeight + gridHeight, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(b);
 
+            // The view is moved down by the band's height, so the title covers none of it.
+            c.save();
+            c.translate(0, bandHeight);
             v.draw(c);
+            c.restore();
+            if (titleLayout != null) {
+                drawTitleBand(c, titleLayout, bandHeight, padding);
+            }
             // The insights button is only shown to logged-in pro users when insights are enabled
             if (NorviRex.getInstance().getAppConfig() != null &&
                     NorviRex.getInstance().getAppConfig().isHavingInsights() == 1) {
@@ -170,8 +200,36 @@
     }
 
     /**
-     * Stores the title in shareTitle and captures the root view. It returns null when capture
-     * fails, including before onCreateView, when recyclerBatsmen is still null.
+     * Lays out shareTitle centred and wrapped to the given width, or returns null when there is
+     * no title to show.
+     */
+    private StaticLayout createTitleLayout(int textWidth, float density) {
+        if (TextUtils.isEmpty(shareTitle)) {
+            return null;
+        }
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(TITLE_TEXT_DP * density);
+        // StaticLayout rejects a negative width, which a very narrow grid could give.
+        return new StaticLayout(shareTitle, paint, Math.max(textWidth, 1),
+                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+    }
+
+    private void drawTitleBand(Canvas c, StaticLayout titleLayout, int bandHeight, int padding) {
+        Paint background = new Paint();
+        background.setColor(Color.WHITE);
+        c.drawRect(0, 0, c.getWidth(), bandHeight, background);
+
+        c.save();
+        c.translate(padding, padding);
+        titleLayout.draw(c);
+        c.restore();
+    }
+
+    /**
+     * Stores the title in shareTitle and captures the root view with that title in a band above
+     * it; a null or empty title adds no band. It returns null when capture fails, including before
+     * onCreateView, when recyclerBatsmen is still null.
      */
     public Bitmap captureWithTitle(String title) {
         shareTitle = title;
